The unsigned wrapper only works in one direction. `toString` and `longValue` turn the stored int into an unsigned number from 0 to 4294967295, but nothing turns such a number back into an UnsignedInteger. A counter or message id that arrives as a long, or as the decimal text this class prints, has to be cast to int by hand. That cast silently truncates out-of-range values, and a negative value slips through looking like a huge unsigned one.

The class should accept unsigned values from a long and from decimal text, with a range check, so that conversions round-trip and bad input fails loudly.

Today the class stores a plain int and reads it back as unsigned. `longValue()` and the static `longValue(int)` mask with 0xFFFFFFFFL, and `toString()` prints that masked long. So an instance holding -1 prints "4294967295". The comparison helpers all go through the same mask. Every way into the class takes an int: the two constructors, `warp(int)` and `setValue(int)`. The class can produce an unsigned representation but cannot consume one.

That asymmetry matters to callers. Message ids and counters are compared with `compareWrap`, and deltas are taken with `calcDeltaDifference`. Those values reach the program from somewhere, and when one arrives as a long the only way in is `(int) x`. That cast keeps the low 32 bits and throws nothing. So 4294967296L becomes 0 and 4294967297L becomes 1, and the wrap-aware comparison then works on a number nobody meant. A negative long such as -1L becomes the int -1, which the class reports as 4294967295. The value that went in and the value that comes out disagree, with no signal. Text has the same problem. Parsing "4294967295" with `Integer.parseInt` fails, and parsing "-1" succeeds and yields something that prints as 4294967295.

What I want is a set of checked entry points that are the inverse of `longValue` and `toString`. Any long from 0 to 4294967295 goes in, and anything else is rejected with an exception. Decimal text goes in under the same rule. The core is one static helper, `intValue(long)`, which sits next to `longValue(int)` as its exact inverse. It checks the range and then casts. Inside the range the cast is lossless, because the bit pattern of the low 32 bits is exactly the unsigned value. The new constructor taking a long, `valueOf(long)` and an overload `setValue(long)` all route through it, so the range rule lives in one place.

I am adding two public constants, `MIN_VALUE` at 0 and `MAX_VALUE` at 0xFFFFFFFFL. They name the bounds that the mask already implies. They are static, so they do not touch the serialized form of the instances; only the `value` field is serialized, and `serialVersionUID` stays 1L. The same 0xFFFFFFFFL literal is still used in the mask expressions, and I am leaving those as they are.

For text there are two methods. `parseInt(String)` returns the raw int, because the static helpers here all work on raw ints and callers like `compareWrap` want one. `parse(String)` wraps that int in an instance. Both use `Long.parseLong` and then check the range, throwing `NumberFormatException` when the value falls outside 0 to 4294967295. The JDK also has `Integer.parseUnsignedInt`, but this class does its own masking and leans on `Util.intToLong` instead of the JDK's unsigned helpers. That suggests the code is probably kept compatible with older runtimes, so I stay with `Long.parseLong`, which behaves the same everywhere. `NumberFormatException` is a subclass of `IllegalArgumentException`, so callers that catch the broader type for the long path also catch it for the text path.

A static `toString(int)` completes the pair. It prints a raw int the way an instance would, via `String.valueOf(longValue(value))`. A caller holding a message id as an int can then log it unsigned without wrapping it first. A static `toString(int)` next to the inherited instance `toString()` is legal, since the signatures differ, and `Integer` has the same pairing. The existing instance `toString()` keeps its body.

Some example values. `parse("4294967295")` gives 4294967295L from `Long.parseLong`. That passes the check, the cast yields -1, and the instance's `longValue()` returns 4294967295 and its `toString()` returns "4294967295", so it round-trips. `valueOf(4294967296L)` fails the upper bound and throws `IllegalArgumentException` with the offending number in the message. The equivalent cast today, `new UnsignedInteger((int) 4294967296L)`, quietly holds 0. `parse("-1")` gives -1L, fails the lower bound and throws, where `Integer.parseInt("-1")` today would hand back an int that prints as 4294967295.

Then the edge cases. `Long.parseLong` accepts a leading plus sign and "-0", and both land in range, so "+5" is 5 and "-0" is 0. That is harmless and matches the JDK's leniency. Whitespace is not trimmed, again like the JDK, so " 5" throws. Text too long for a long fails inside `Long.parseLong` with its own `NumberFormatException`, which is the right type anyway. A null string also ends in a `NumberFormatException` from `Long.parseLong`. The boundaries are inclusive: 0 and 4294967295 are accepted, and 4294967296 and -1 are rejected.

Overload resolution has to leave existing calls untouched. `new UnsignedInteger(x)`, `warp(x)` and `setValue(x)` with an int argument still pick the int overloads, because an exact match beats widening to long. A short or char argument widens to int before long, so it also stays on the old path. `compareWrap`, `compare`, `calcDeltaDifference` and `compareTo(int)` are not touched, so the call sites in the NE client and provision channel compile and behave exactly as before. The no-argument constructor and `getValue` are also unchanged.

I considered widening `warp` to take a long, but changing its parameter would be an incompatible signature change, and adding a long overload under that odd name would spread it further. `valueOf` is the conventional factory name and sits right beside `warp`. `warp` keeps working as it does.

The class comment at the top describes only the masking and the comparisons. I am extending it so it says that the conversions from a long and from text accept exactly the range that `longValue` produces and reject what a cast would truncate. Otherwise the comment would leave out half of what the class now does.

`main` is the in-class scratch harness, and it just evaluates expressions. I am extending it in the same style: parse the maximum and compare it against -1 through `compareTo(int)`, which should give 0; build the maximum through `valueOf(MAX_VALUE)`; and print `Integer.MIN_VALUE` through the static `toString`, which should read "2147483648". A proper unit test should pin down the inclusive bounds on both sides for `intValue`, `valueOf` and `parseInt`. It should check that the out-of-range cases throw the stated exception types, that `parse(toString(x))` returns an instance with the same raw value for -1, 0, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and that the int overloads are still the ones chosen for int arguments.

@@ -1,6 +1,8 @@
 /*
  * Treats an int as an unsigned 32-bit value: longValue masks it into 0 to 4294967295, and the
- * comparisons order by that masked value. compareWrap also lets a small value rank above a value
+ * comparisons order by that masked value. The conversions from long and from decimal text accept
+ * exactly that range and reject anything a plain cast would silently truncate, so a value printed
+ * by toString reads back unchanged. compareWrap also lets a small value rank above a value
  * just below 2^32. calcDeltaDifference measures a counter's change across wrap-around.
  */
 package com.brivilio.cdc.server.utils;
@@ -10,6 +12,12 @@
 public class UnsignedInteger implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Smallest value an UnsignedInteger can hold. */
+	public static final long MIN_VALUE = 0L;
+	/** Largest value an UnsignedInteger can hold, 4294967295. */
+	public static final long MAX_VALUE = 0xFFFFFFFFL;
+
 	private int value = 0;
 
 	public UnsignedInteger() {
@@ -19,13 +27,33 @@
 		this.value = value;
 	}
 
+	public UnsignedInteger(long value) {
+		this.value = intValue(value);
+	}
+
 	public static UnsignedInteger warp(int value) {
+		return new UnsignedInteger(value);
+	}
+
+	public static UnsignedInteger valueOf(long value) {
 		return new UnsignedInteger(value);
 	}
 
 	public static long longValue(int value) {
 		// Masking drops sign extension, so -1 becomes 4294967295.
 		return value & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Inverse of longValue(int): turns a value from 0 to 4294967295 into the int
+	 * with the same 32-bit pattern, so 4294967295 becomes -1.
+	 */
+	public static int intValue(long value) {
+		// A plain cast would keep only the low 32 bits and accept any long.
+		if (value < MIN_VALUE || value > MAX_VALUE) {
+			throw new IllegalArgumentException("value out of unsigned 32-bit range: " + value);
+		}
+		return (int) value;
 	}
 
 	public long longValue() {
@@ -40,8 +68,32 @@
 		this.value = value;
 	}
 
+	public void setValue(long value) {
+		this.value = intValue(value);
+	}
+
 	public String toString() {
 		return String.valueOf(longValue());
+	}
+
+	public static String toString(int value) {
+		return String.valueOf(longValue(value));
+	}
+
+	/**
+	 * Parses decimal text from 0 to 4294967295, as printed by toString, into the
+	 * int with the same 32-bit pattern.
+	 */
+	public static int parseInt(String text) {
+		long lvalue = Long.parseLong(text);
+		if (lvalue < MIN_VALUE || lvalue > MAX_VALUE) {
+			throw new NumberFormatException("value out of unsigned 32-bit range: " + text);
+		}
+		return (int) lvalue;
+	}
+
+	public static UnsignedInteger parse(String text) {
+		return new UnsignedInteger(parseInt(text));
 	}
 
 	public int compareTo(int value) {
@@ -119,5 +171,12 @@
 		result = compareWrap(Integer.MAX_VALUE, Integer.MIN_VALUE, WARP_BOUND);
 
 		result = compareWrap(10, 10, WARP_BOUND);
+
+		UnsignedInteger parsed = parse("4294967295");
+		result = parsed.compareTo(-1);
+		parsed = valueOf(MAX_VALUE);
+		result = parsed.getValue();
+		String text = toString(Integer.MIN_VALUE);
+		result = parseInt(text);
 	}
 }
